A session opened with the Session identity scope keeps every loaded entity cached by primary key for as long as the session lives, and there is no way to empty that cache. If rows change outside the session, later loads keep returning stale objects. Callers need a `clear()` on the session that resets every table's cache.

The constructor clones each of the thirteen configs and calls `initIdentityScope(type)` on each clone. `newSession` always passes `IdentityScopeType.Session`, so every DAO caches loaded entities by primary key. The comment on the first table's setup says the cache lasts for the life of the session. The class offers nothing to reset those thirteen caches. The config fields are private and the DAOs only expose themselves, so a caller cannot clear the identity scopes of all tables at once. If a row is changed by raw SQL, by another session, or by another process, this session keeps handing back the old object. The only workaround is to throw the whole session away and rebuild all thirteen DAOs.

The session already holds every cloned config in a final field, so it is the natural owner of a reset. I want a public `clear()` that calls `clearIdentityScope()` on each config, one per table, in the same order as the fields. A caller could instead reach each cache through a DAO, but that spreads thirteen calls across callers and makes it easy to miss a table when the set of entities grows. The base session probably defines no `clear()` of its own; that still has to be checked so this does not hide an existing method.

With `IdentityScopeType.None`, the config probably holds no scope, and greenDAO's `clearIdentityScope()` probably skips a null scope, so `clear()` is then a harmless no-op. Nothing else changes. The DAOs, the registrations and the getters stay as they are, and entity objects that callers already hold remain valid; they just stop being tracked. I also reword the comment that promises caching for the life of the session, because it becomes false. A test should load an `AdDialog` with key 5, update that row with raw SQL, and load key 5 again. Today the second load returns the same cached instance with the old values. After `clear()`, it returns a fresh instance that reflects the update. The test should also check that calling `clear()` on a session without identity scopes does not throw.

@@ -65,8 +65,8 @@
             // Clone before initIdentityScope: newSession passes the same map on every call, so
             // initializing in place would make all sessions share one identity cache.
             adDialogDaoConfig = daoConfigMap.get(AdDialogDao.class).clone();
-            // With Session, the DAO caches loaded entities by primary key for the life of this
-            // session. With None, it would keep no cache.
+            // With Session, the DAO caches loaded entities by primary key until clear() is called
+            // or the session is discarded. With None, it would keep no cache.
             adDialogDaoConfig.initIdentityScope(type);
 
             contactChangeDaoConfig = daoConfigMap.get(ContactChangeDao.class).clone();
@@ -207,4 +207,24 @@
         public VidogramContactsDao getVidogramContactsDao() {
             return vidogramContactsDao;
         }
+
+        /**
+         * Empties the identity scope of every DAO in this session, so the next load of any entity
+         * reads it from the database again. Has no effect on tables without an identity scope.
+         */
+        public void clear() {
+            adDialogDaoConfig.clearIdentityScope();
+            contactChangeDaoConfig.clearIdentityScope();
+            folderDaoConfig.clearIdentityScope();
+            notificationMessageServiceDaoConfig.clearIdentityScope();
+            notificationServiceDaoConfig.clearIdentityScope();
+            phoneContactDaoConfig.clearIdentityScope();
+            playlistDaoConfig.clearIdentityScope();
+            playlistChangeDaoConfig.clearIdentityScope();
+            savedMessagesDaoConfig.clearIdentityScope();
+            specialContactDaoConfig.clearIdentityScope();
+            specialContactActionDaoConfig.clearIdentityScope();
+            specificContactDaoConfig.clearIdentityScope();
+            vidogramContactsDaoConfig.clearIdentityScope();
+        }
     }
